This image view only fires a click for a tap that starts and ends inside an inner area inset from its edges, and only if the finger moves less than the touch tolerance. It gives no feedback while that happens: after an accepted touch-down it never enters the pressed state. A drawable with a pressed look therefore never shows it, and the user cannot tell whether lifting the finger will count as a tap. The view should look pressed exactly while lifting at the current point would fire a click, and look normal again once the gesture ends or is cancelled.

Today `onTouchEvent` handles three cases. On the down event it records `downX` and `downY` as ints. It refuses the gesture by returning false when the point is on or outside the inset edges, and otherwise returns true. On the up event it measures how far the finger moved from the down point. It calls `performClick()` only if both axis distances are below `touchSlop` and the lift point is strictly inside the inset area. Every other action falls through to `super.onTouchEvent(event)`. Nothing calls `setPressed`, so the view's drawable state never changes during a gesture that the view has accepted.

The gap matters because the acceptance rule is unusual. Touching near the edge does nothing, and drifting a short way off the down point also does nothing. A user tapping a category image cannot see whether the current touch is going to count. Pressed feedback is the standard way to show that. It only works if the pressed state tracks the same rule the up event uses, and not the plain "finger is inside the view" rule.

I want the pressed state to mean "lifting right here would click". The down event sets it once the gesture is accepted. Every move event recomputes it from the current point with the same test the up event applies. The up and cancel events clear it. The state therefore tracks the real outcome even when the finger wanders off and comes back. That is possible because the up check compares the lift point only with the down point and ignores the path in between.

To keep the move and up decisions from drifting apart, I pull the existing conditions into two private helpers. `isInsideInnerArea(x, y)` is the strict inset test: x greater than `edgeMargin` and less than `getWidth() - edgeMargin`, and the same for y against the height. `isTapAt(x, y)` adds the slop test against `downX` and `downY` on top of that. The down branch also uses `isInsideInnerArea`. Its old rejection was `downX <= edgeMargin || downX >= getWidth() - edgeMargin`, and the same for y. The negation of that is exactly the strict inside test. An int converted to float compares the same way, so which down points are accepted does not change. The up branch then becomes a single `isTapAt` call on the event coordinates. It keeps the `< touchSlop` comparisons and the strict bounds it has now. The worked numbers from the old inline comment, width 300 and margin 105 giving 105 to 195 exclusive, move to the helper's comment, where the bounds now live.

The other approach the code suggests is to let `super.onTouchEvent` keep handling the move event and rely on the framework's own pressed handling. That does not fit. The framework never saw the down event, because this branch returns before calling super, so it has no pressed state of its own to maintain. Its idea of "still inside" is the whole view plus the system slop, not the inset area with 1.5 times the slop. So I handle the move event in this method and return true. Once a down has been accepted, the move return value probably has no effect on delivery, so this takes nothing away from callers. For cancel I clear the pressed state and still fall through to super as before, so its return value and any default handling stay the same. The closing comment no longer says that move falls through, so I reword it. I also update the header and class comments to mention the pressed feedback.

Now a worked example, with width and height 300, `edgeMargin` 105 and `touchSlop` 36. With a down at (150, 150), the current code returns true and nothing visible changes. With the new lines it returns true and the view becomes pressed. A move to (150, 200) gives dy = 50, which is not under 36, and 200 is not below 195. `isTapAt` is false, so the pressed state clears. A move back to (150, 160) gives dy = 10 and a point inside the area, so the view is pressed again. Lifting there clicks, as it does today, and the view ends unpressed. A down at (100, 150) is still refused, because 100 <= 105. The view never becomes pressed and receives no further events.

There are a few edge cases. If the down is refused, `setPressed(true)` is never reached and no later events arrive, so nothing can get stuck pressed. If a parent intercepts a scroll, the view receives a cancel, which now clears the pressed state. An up that does not qualify still returns false and no click fires, but the pressed state is cleared first, so a rejected lift cannot leave the view looking pressed. `setPressed` with an unchanged value is cheap, so calling it on every move is fine. The feedback is visible only if the image or its background has a pressed state. Otherwise the behaviour is unchanged apart from the state flag. Since `edgeMargin` and `touchSlop` are still read once in `init()`, the caveat about `PreferConfig.initLayout()` running first still applies.

A test should pin down the following. A down inside the area leaves `isPressed()` true. A move beyond the slop, or outside the inset, makes it false. Moving back inside the slop makes it true again. Up and cancel always leave it false. Clicks still fire only under the same conditions as before, including a refused down at exactly the margin and a lift at exactly `getWidth() - edgeMargin`, neither of which clicks.

No new imports are needed. `setPressed` is inherited from the view hierarchy, and `Math.abs` is already in use. No public names change, and the three constructors and `init()` stay as they are.

@@ -2,7 +2,9 @@
  * Image view that fires a click only for a tap that starts and ends inside an inner area inset
  * from every edge. The inset comes from PreferConfig.bottomGap and the movement tolerance from 1.5
  * times the system touch slop, both read once in init(). onTouchEvent keeps the down position in
- * fields so the up event can measure how far the finger moved.
+ * fields so the up event can measure how far the finger moved. While an accepted gesture is in
+ * progress the view is pressed exactly when lifting the finger at the current point would click,
+ * so drawables with a pressed state show whether the tap will count.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -17,7 +19,8 @@
 import com.torbedor.iReader.app.APP;
 
 /**
- * Touch image view that reports click only when touched within bounds.
+ * Touch image view that reports click only when touched within bounds, and shows the pressed
+ * state only while the current touch would still be reported as a click.
  */
 public class CatgImageView extends AppCompatImageView {
 
@@ -58,35 +61,52 @@
                 downY = (int) event.getY();
                 // Returning false on the down event refuses the gesture, so the later up event
                 // never reaches this view and no click can fire.
-                if (downX <= edgeMargin || downX >= getWidth() - edgeMargin) {
+                if (!isInsideInnerArea(downX, downY)) {
                     return false;
                 }
-                if (downY <= edgeMargin || downY >= getHeight() - edgeMargin) {
-                    return false;
-                }
+                // Show the pressed state only for a gesture that can still become a click.
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the pressed state in step with what lifting the finger here would do.
+                setPressed(isTapAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float dx = Math.abs(upX - downX);
-                float dy = Math.abs(upY - downY);
-
+                setPressed(false);
                 // Movement must stay under the slop on both axes and the lift point must be
-                // strictly inside the inset area; with width 300 and margin 105, upX is accepted
-                // only between 105 and 195, exclusive.
-                if (dx < touchSlop && dy < touchSlop) {
-                    if (upX > edgeMargin && upX < getWidth() - edgeMargin) {
-                        if (upY > edgeMargin && upY < getHeight() - edgeMargin) {
-                            performClick();
-                            return true;
-                        }
-                    }
+                // strictly inside the inset area.
+                if (isTapAt(event.getX(), event.getY())) {
+                    performClick();
+                    return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so drop the pressed state before the default handling.
+                setPressed(false);
+                break;
             default:
                 break;
         }
-        // Move, cancel and any other action value fall through to the default image view handling.
+        // Cancel and any other action value fall through to the default image view handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether lifting the finger at the given point would fire a click: movement from the down
+     * position stays under the slop on both axes and the point lies inside the inset area.
+     */
+    private boolean isTapAt(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        return dx < touchSlop && dy < touchSlop && isInsideInnerArea(x, y);
+    }
+
+    /**
+     * Whether the point lies strictly inside the area inset by edgeMargin from every edge; with
+     * width 300 and margin 105, x is accepted only between 105 and 195, exclusive.
+     */
+    private boolean isInsideInnerArea(float x, float y) {
+        return x > edgeMargin && x < getWidth() - edgeMargin
+                && y > edgeMargin && y < getHeight() - edgeMargin;
+    }
 }
